When account removal fails for a reason other than the network, the error text is fixed, for example "remove account failed (1001)" followed by the server's description. Screens need to optionally choose their own wording per failure, so that users get text they understand. Callers that supply nothing keep today's messages.

Today `execute` hands `result.failure` to `mapErrorToVerifyResult`, and only the finished `VerifyResult` leaves the class. The comment above the `when` says that all server-side failures share one message built from `errorCode` and `description`. The `Fail` case itself never reaches the caller, so a screen that wants a friendlier or translated sentence would have to take the code back out of a string. The wording therefore has to be chosen here, while the typed `Fail` is still at hand.

I give `execute` an optional `failureMessage` function that receives the `Fail` and returns a text or null. A single fixed replacement string would be simpler, but it could not distinguish a wrong password from a refused request. Returning the `Fail` from `execute` instead would change its result type for every caller. The parameter goes after `webViewJsonData` and defaults to null, so existing positional and named calls still compile, and a caller can pass it as a trailing lambda.

A null `fail` and `NetworkFail` must remain `NetworkError`, because that result probably drives separate handling such as a retry. I therefore check for both before calling the function. Every other `Fail` is offered to it, and a null answer falls through to the existing `when`, so a screen can reword one case and leave the rest alone. An empty string counts as an answer and is used as it is. The comment about the shared message also needs a qualifier, since it now holds only when the caller supplies no text.

Take a server-side failure with code 1001 and description "x". The present result is an `Error` reading "remove account failed (1001)", a newline, then "x". With a function that returns "Please sign in again", the result is an `Error` with exactly that text; with no function, or one that returns null, the message is the same as today. Tests should pin down those three outcomes, and also that `NetworkFail` and a null failure give `NetworkError` without the function being called.

@@ -18,6 +18,9 @@
     /**
      * Only token and webViewJsonData must be given; the other credentials default to null and
      * isHashPassword defaults to false, and all of them are sent as they are.
+     *
+     * failureMessage is not sent. It may return the text of the Error for a failure other than a
+     * network problem, or null to keep the default text.
      */
     suspend fun execute(
         token: String,
@@ -29,6 +32,7 @@
         appleCode: String? = null,
         googleIdToken: String? = null,
         webViewJsonData: JSONObject?,
+        failureMessage: ((UserRemoveAccount.Fail) -> String?)? = null,
     ): Result<UserVerifier.VerifyResult, UserVerifier.Success> {
 
         val result = UsersAPI.userRemoveAccount(
@@ -50,14 +54,26 @@
         // A failed result may carry no failure value, and that null case is mapped to NetworkError
         // below.
         val fail = result.failure
-        val errorReason = mapErrorToVerifyResult(fail)
+        val errorReason = mapErrorToVerifyResult(fail, failureMessage)
         return asFailure(errorReason)
     }
 
-    private fun mapErrorToVerifyResult(fail: UserRemoveAccount.Fail?): UserVerifier.VerifyResult {
-        // The when must cover every Fail case because its value is returned. All server-side
-        // failures share one message built from errorCode and description: code 1001 with
-        // description "x" gives "remove account failed (1001)", then a newline, then "x".
+    private fun mapErrorToVerifyResult(
+        fail: UserRemoveAccount.Fail?,
+        failureMessage: ((UserRemoveAccount.Fail) -> String?)?,
+    ): UserVerifier.VerifyResult {
+        // Network problems stay NetworkError, so failureMessage is never asked about them.
+        if (fail != null && fail != UserRemoveAccount.Fail.NetworkFail) {
+            val message = failureMessage?.invoke(fail)
+            if (message != null) {
+                return UserVerifier.VerifyResult.Error(message)
+            }
+        }
+
+        // The when must cover every Fail case because its value is returned. Without a text from
+        // failureMessage, all server-side failures share one message built from errorCode and
+        // description: code 1001 with description "x" gives "remove account failed (1001)", then
+        // a newline, then "x".
         return when (fail) {
             null -> UserVerifier.VerifyResult.NetworkError
             UserRemoveAccount.Fail.NetworkFail -> UserVerifier.VerifyResult.NetworkError
